Updating a book source is destructive when it goes wrong. The existing word directories are wiped before the new archive is unpacked, so a truncated or corrupt zip leaves the source with no words on disk, although the update itself reports failure. We want the current words, with everything stored under them, to survive until the new archive has been fully unpacked, and to come back if putting the new ones in place fails or is cut short, at the latest on the next unpack attempt. A source directory that does not exist yet should be created rather than crash the unpack. Successful updates must end as they do today.

The order of work in unzipBookSource is the root of the problem. It lists the unzip directory, deletes every subdirectory it finds, and only then asks ZipFileUtil.unzipAndUpdate to extract the archive into that same directory. By the time the result of the extraction is known, there is nothing left to fall back on. The failure branch logs a line and returns false, which tells the caller the update did not happen, yet the old words are already gone.

Take a source whose directory holds the word directories 12 and 13 plus a plain file, and give it a corrupt zip. Under the present lines both directories are deleted, unzipAndUpdate returns false, and the method returns false with only the plain file and perhaps some half-extracted output on disk. Under the new lines the extraction runs in a separate directory, fails there, that directory is thrown away, and 12 and 13 are never touched.

There is a smaller hazard in the same place. The listing comes from listFiles, which gives null when the directory does not exist, and the loop over it then throws a NullPointerException. The path helper probably creates the directory for the usual sources, but this method should not depend on that, so I create the directory when it is missing and return false if it cannot be created.

The simplest idea is to extract first and delete afterwards in the same directory. That does not work: new files would land inside old word directories, strokes from both archives would mix, and a failure halfway would leave a blend of the two. The new content has to be complete somewhere else before any old word moves.

The next idea is to swap the whole unzip directory by renaming it. I decide against that because the present code deliberately leaves plain files at the top level alone. Renaming the whole directory would carry those away with the old words. Moving entries one at a time keeps that promise: only subdirectories, and plain files that the new archive also brings, are set aside.

I put both working directories next to the unzip directory, named after it with a suffix. For a source directory called 5 they are 5_staging and 5_previous. Being siblings, they should share a file system with the target, so renameTo is a cheap move and not a copy. They also never appear in the later scan that turns each subdirectory into a word, which they would if they lived inside. It remains to be checked that no other code lists the parent directory and takes every child for a source.

The swap has two phases. First the old entries move into the previous directory, then the staged entries move into the target. If any rename fails, the entries already put in are deleted and the old ones are moved back. Old word directories travel whole, so anything generated under them, such as composite images, returns with them.

For a successful case, take old words 12 and 13 and an archive with 12 and 14. Today 12 and 13 are deleted and the directory ends with the new 12 and 14. With the new lines, 12 and 13 go to 5_previous, the staged 12 and 14 move in, and 5_previous is discarded. The end state is the same, 13 is gone, and the word scan sees the same two directories.

The process can also die in the middle of the swap. A previous directory that still exists at the start of an unpack is the sign of that, so its entries are moved back before anything else happens. If that cannot be done, the method returns false and does not build on a damaged state, because going on would risk the only good copy. The repair waits for the next unpack whose zip exists; I accept that, since this method is the only place that knows the layout.

That sign must not be misread after a success. If the app died while the old words were being deleted, a half-deleted previous directory would look like an unfinished swap and be restored over good new words. So once the new words are in, I rename the previous directory to the staging name before deleting it. Staging content is always disposable and is cleared at the start, so whatever is left there does no harm. If that rename fails, the directory is deleted where it stands.

One leftover is tolerable. After a crash in the second phase, the target may hold a new word directory with no old counterpart, and the recovery cannot tell it from an old word not yet set aside. It stays on disk, and since that run never reached the word rows, probably nothing refers to it. The next successful unpack sets it aside with everything else, so it does not build up.

The old words are dropped before the word rows are replaced. Keeping them until afterwards would only move the gap: a crash just after the rows were written would bring old files back under new rows. The zip sizes and rows are still touched only on the success path. An archive with no word directories still counts as a success if the extraction says so, as it does now.

The cost is disk space, because old and new words exist together for a while. If space runs out, extraction presumably reports failure and the old words remain, which is the better outcome. The time in which words are missing also shrinks from a whole extraction to a run of renames. A plain file from the archive replaces one of the same name; the extraction into the live directory probably did that too, but the meaning of its last argument is worth checking.

Tests should pin down the directory contents and not just the return value. A corrupt zip over 12 and 13 must return false with both intact and no 5_staging left. A good zip with 12 and 14 must leave exactly those words, keep an unrelated plain file, and leave neither sibling behind. A prepared 5_previous holding 13, followed by a corrupt zip, must end with 13 back in the target. A missing source directory with a good zip must succeed. The callers, which only install the default source or build composite images, need no change because no signature moves.

@@ -1,8 +1,10 @@
 /*
  * Installs a book source archive bundled in assets, unzips book source archives into one directory
  * per word, and builds cumulative stroke images for a word. installDefaultBookSource copies the
- * asset zip to the source's zip path and calls unzipBookSource, which clears old word directories,
- * extracts the archive and hands one ModelBookSourceWord per directory to BookSourceWordDao.
+ * asset zip to the source's zip path and calls unzipBookSource, which extracts the archive beside
+ * the live directory, swaps the result in for the old word directories and hands one
+ * ModelBookSourceWord per directory to BookSourceWordDao. The old words stay in place when the
+ * extraction fails and are moved back when the swap fails.
  * createCompositeImages later reads the pics and compositePics paths that unzipBookSource stored
  * on each word. Stroke files are ordered by the number in their names through the shared
  * FileNameComparator.
@@ -40,6 +42,18 @@
      * Holds no state, so one instance serves every sort.
      */
     public static FileNameComparator nameComparator = new FileNameComparator();
+
+    /**
+     * Suffix of the sibling directory an archive is extracted into. Its content is always
+     * disposable and is cleared before each extraction.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Suffix of the sibling directory that holds the old words during a swap. If it exists when an
+     * unzip starts, an earlier swap did not finish and its content has to be moved back.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     /**
      * 加载默认临摹
@@ -154,11 +168,31 @@
 
 
     /**
+     * Names a directory next to the given one, e.g. "5" with "_staging" gives "5_staging". A
+     * sibling is normally on the same file system, so entries can be moved by renaming.
+     */
+    private static File getSiblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Deletes a plain file, or a directory with everything in it; a missing entry is ignored.
+     */
+    private static void deleteEntry(File file) {
+        if (file.isDirectory()) {
+            FileUtil.deleteRecursively(file, true);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
      * 解压zip包
      */
     public static boolean unzipBookSource(ModelBookSource bookSource) {
-        // Returns false when the zip file is missing or extraction fails; on success also records
-        // the zip size and replaces the word rows.
+        // Returns false when the zip file is missing, or when extraction or the swap fails, in
+        // which case the old words are kept; on success also records the zip size and replaces
+        // the word rows.
         L.i("BookSourceUnzipHelper", "unZipFile started....... ");
         long startTime = System.currentTimeMillis(); //获取开始时间
         String zipFilePath = bookSource.getZipPath();
@@ -166,18 +200,27 @@
         if (!zipFile.exists()) return false;
 
         //解压zip
-        String unzipDir = bookSource.getUnzipDir();
-        File[] files = new File(unzipDir).listFiles();
-        // Every subdirectory left from an earlier extraction is deleted first, so words absent
-        // from the new archive leave no directory; plain files stay.
-        for (File file : files) {
-            if (file.isDirectory()) {
-                L.i("BookSourceUnzipHelper", "delete old dir:" + file.getPath());
-                FileUtil.deleteRecursively(file, true);
-            }
-        }
-
-        if (ZipFileUtil.unzipAndUpdate(zipFilePath, unzipDir, false)) {
+        File targetDir = new File(bookSource.getUnzipDir());
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            L.e("BookSourceUnzipHelper", "create unzip dir failed:" + targetDir.getPath());
+            return false;
+        }
+        File stagingDir = getSiblingDir(targetDir, STAGING_SUFFIX);
+        File previousDir = getSiblingDir(targetDir, PREVIOUS_SUFFIX);
+        // An earlier swap was cut short; its old words go back before anything else is touched,
+        // and if they cannot, they are left where they are for another attempt.
+        if (previousDir.exists() && !restorePreviousWords(previousDir, targetDir)) {
+            return false;
+        }
+        deleteEntry(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            L.e("BookSourceUnzipHelper", "create staging dir failed:" + stagingDir.getPath());
+            return false;
+        }
+
+        // The live directory is only changed once the whole archive has been extracted.
+        if (ZipFileUtil.unzipAndUpdate(zipFilePath, stagingDir.getPath(), false)
+                && installStagedWords(stagingDir, targetDir, previousDir)) {
             long unzipTime = System.currentTimeMillis();
             long useTime = unzipTime - startTime;
             L.i("BookSourceUnzipHelper", "unZipFile use time....... " + useTime + "ms");
@@ -188,7 +231,7 @@
             bookSource.setTotalZipSize(zipLength);
 
             //解压成功后，将内容插入数据库
-            File[] wordFiles = new File(bookSource.getUnzipDir()).listFiles();
+            File[] wordFiles = targetDir.listFiles();
             ArrayList<ModelBookSourceWord> wordList = new ArrayList<>();
 
             String bookSourceId = bookSource.getId();
@@ -218,8 +261,100 @@
             return true;
         } else {
             L.e("BookSourceUnzipHelper", "unzipAndUpdateDatabase file failed..... zip path:" + bookSource.getZipPath());
-            return false;
-        }
+            // Whatever was extracted is incomplete or could not be installed.
+            deleteEntry(stagingDir);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the old words in targetDir with the extracted ones. Returns false when an entry
+     * cannot be moved; the new entries are then removed again and the old ones moved back.
+     */
+    private static boolean installStagedWords(File stagingDir, File targetDir, File previousDir) {
+        if (!previousDir.mkdirs()) {
+            L.e("BookSourceUnzipHelper", "create previous dir failed:" + previousDir.getPath());
+            return false;
+        }
+        ArrayList<File> installedFiles = new ArrayList<>();
+        if (!setOldWordsAside(stagingDir, targetDir, previousDir)
+                || !moveStagedWordsIn(stagingDir, targetDir, installedFiles)) {
+            for (File file : installedFiles) {
+                deleteEntry(file);
+            }
+            restorePreviousWords(previousDir, targetDir);
+            return false;
+        }
+
+        // The old words take over the staging name before they are deleted, so a deletion that is
+        // cut short is never mistaken for an unfinished swap.
+        deleteEntry(stagingDir);
+        if (previousDir.renameTo(stagingDir)) {
+            deleteEntry(stagingDir);
+        } else {
+            deleteEntry(previousDir);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every subdirectory of targetDir to previousDir, so words absent from the new archive
+     * leave no directory. Plain files stay, except those the new archive brings as well.
+     */
+    private static boolean setOldWordsAside(File stagingDir, File targetDir, File previousDir) {
+        File[] oldFiles = targetDir.listFiles();
+        if (oldFiles == null) return false;
+        for (File file : oldFiles) {
+            String name = file.getName();
+            if (!file.isDirectory() && !new File(stagingDir, name).exists()) continue;
+
+            L.i("BookSourceUnzipHelper", "set old entry aside:" + file.getPath());
+            if (!file.renameTo(new File(previousDir, name))) {
+                L.e("BookSourceUnzipHelper", "set old entry aside failed:" + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves every extracted entry into targetDir and adds its new location to installedFiles, so
+     * that the caller can undo the moves made before a failure.
+     */
+    private static boolean moveStagedWordsIn(File stagingDir, File targetDir, ArrayList<File> installedFiles) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) return false;
+        for (File file : stagedFiles) {
+            File target = new File(targetDir, file.getName());
+            if (!file.renameTo(target)) {
+                L.e("BookSourceUnzipHelper", "install new entry failed:" + file.getPath());
+                return false;
+            }
+            installedFiles.add(target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the old words back into targetDir, over new entries of the same name. previousDir is
+     * deleted only when everything was moved; otherwise it stays for the next unzip to retry.
+     */
+    private static boolean restorePreviousWords(File previousDir, File targetDir) {
+        File[] previousFiles = previousDir.listFiles();
+        if (previousFiles == null) return false;
+        boolean restored = true;
+        for (File file : previousFiles) {
+            File target = new File(targetDir, file.getName());
+            deleteEntry(target);
+            if (!file.renameTo(target)) {
+                L.e("BookSourceUnzipHelper", "restore old entry failed:" + file.getPath());
+                restored = false;
+            }
+        }
+        if (restored) {
+            deleteEntry(previousDir);
+        }
+        return restored;
     }
 
     /**
